System tips can't show a different icon to the sender and the receiver. Title, text, image, button and link each have a sender and a receiver variant that falls back to the shared value. The icon has no such variant, so one icon is used for both sides.

There is also no way to set any of the per-side values in code. They can only come from decoded JSON, which makes it awkward to build such a message locally, for example in tests.

Wanted: the icon gets the same sender/receiver override and fallback rules as the other display fields, and every per-side value can be set directly.

The class is the single model that decoded custom IM messages land in. Its display getters for title, text, image, button and link all follow one pattern. They read isSender to pick either the sender or the receiver variant. If that variant is null or empty per NullCheckUtils.isNullOrEmpty, they return the shared field instead. getIcon does not follow that pattern. It returns the shared icon field directly, and the comment on format2MsgSysTipBean states plainly that icon has no variant.

The gap matters because of format2MsgSysTipBean. It builds the tip from getIcon(), getText() and getLink(). Text and link can already differ between the two sides of a conversation, but the icon beside them cannot. A tip like "you sent a gift" versus "you received a gift" can have its wording tailored per side, yet it must reuse one picture. The model already treats the look of a message as side-dependent, so the icon is the odd one out.

The second half of the gap is that none of the ten existing variant fields has a setter. The shared fields all have setters, as do animate, face, faceType, icon, the room flag and the sender flag. The variants can therefore only be filled by the JSON framework. Code that wants to build a message locally has no way to set them, including a test that checks the override logic. Since I am adding two more variant fields, it makes sense for the whole variant set to be reachable the same way the shared fields are.

I will add receiverIcon and senderIcon next to the existing receiver and sender groups. getIcon will then pick between them using the same rule as the other getters. The receiver fields keep their "override the shared ones while isSender is false" comment, and the sender fields keep the matching one. The new fields sit inside those groups, so the comments stay accurate. The class header, which lists the getters that pick a variant, gains icon. The format2MsgSysTipBean comment is rewritten, because it would otherwise claim icon has no variant.

Once there are six getters instead of five repeating the same two lines, I want that choice expressed once. A private helper taking the sender value, the receiver value and the shared value will do the ternary on isSender and the empty check. getButton, getImage, getLink, getText, getTitle and the new getIcon will each become a single call to it. For the five existing getters this only restructures the code; each keeps the same inputs and the same fallback condition.

One subtlety is getText. Today it declares a local named text that shadows the field and then refers to this.text. In the new form no local is left, so passing text to the helper means the field, which is what is wanted. getButton keeps its illustrative comment about the shared button being returned when senderButton is empty, because that still holds.

I considered giving the helper a more general shape, for example taking a lambda or a field name. Neither fits the file's plain getter/setter style, and a three-argument private method is the smallest thing that removes the repetition. I also considered making format2MyCustomTextBean read through the getters so it honours variants too. Its comment deliberately says it reads the raw shared fields, and MsgBean relies on what it returns today, so that belongs to a separate decision and stays as it is.

For the setters, the file orders its setters alphabetically. I will place setReceiverButton through setReceiverTitle between setLink and setRoomNotice, and setSenderButton through setSenderTitle right after setSender. Each is the same one-line assignment as the existing setters, with no validation, which matches setIcon and setTitle. The receiver group gets six setters and so does the sender group, covering icon as well as the five older fields.

isUnSupportType is deliberately left alone. Its comment says it checks only the seven shared fields, so a message carrying only an icon or only variants still counts as unsupported. That remains true, since senderIcon and receiverIcon are further variants. Changing it would shift which messages MsgUtils filters out, and this feature doesn't ask for that. toString also stays as is. Its comment says it leaves out icon and all the variants, and the new fields are both.

On compatibility, the existing JSON keys and their meaning do not change. senderIcon and receiverIcon are new optional keys. A payload without them decodes exactly as before, because the variant stays null and the helper falls back to the shared icon. Callers that use getTitle and getText for a conversation summary, or MsgUtils checking getImage, getButton and getLink, get the same values for the same inputs.

Take an example. icon is "gift.png", senderIcon is "gift_sent.png", and setSender(true) has been called. Under the current lines getIcon returns "gift.png", because the class has no field for the sender key and ignores it. Under the new lines it returns "gift_sent.png". Set senderIcon to "" instead and both versions return "gift.png", since an empty variant falls back. If setSender is never called and receiverIcon is "gift_got.png", the new getIcon returns "gift_got.png". That is the same default-to-receiver behaviour the other getters already have.

The edge cases follow from the helper. A null or empty variant always yields the shared value, and the shared value may itself be null. A non-empty variant wins even when the shared value is empty, so a message can carry an icon only for one side. isSender defaulting to false means receiver values apply until the caller says otherwise. That is consistent with the existing fields and is worth repeating in tests so nobody assumes the opposite.

A test should build the object only through setters, which is now possible, and check several cases. getIcon with isSender true and false should each return the right variant. An empty variant should fall back to the shared icon. format2MsgSysTipBean should pass the chosen icon through. The same pattern should be repeated once for one of the older fields, say getTitle, to confirm the restructuring left its behaviour intact. A last case should confirm that a message with only senderIcon set still reports isUnSupportType as true.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of a custom IM message decoded from JSON and converts them into narrower beans
- * for face, system notice, system tip and text messages. The title, text, image, button and link
- * getters pick a sender or receiver variant according to isSender, and fall back to the shared
+ * for face, system notice, system tip and text messages. The title, text, image, button, link and
+ * icon getters pick a sender or receiver variant according to isSender, and fall back to the shared
  * field when that variant is null or empty, so setSender should be called before reading them. A
  * uiType of -1 defers to type, and getType maps the resulting number onto EMsgUiType by ordinal.
  */
@@ -70,6 +70,7 @@
     private String receiverImage;
     private String receiverButton;
     private String receiverLink;
+    private String receiverIcon;
     /**
      * The sender fields override the shared ones while isSender is true.
      */
@@ -78,6 +79,7 @@
     private String senderImage;
     private String senderButton;
     private String senderLink;
+    private String senderIcon;
 
     /**
      * Chooses which variant set the getters read; it defaults to false, so the receiver variants
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Icon has no variant, while text and link go through their override-aware getters.
+     * Icon, text and link all go through their override-aware getters, so a tip can show a
+     * different icon to the sender and the receiver.
      */
     public MsgSysTipBean format2MsgSysTipBean() {
         return new MsgSysTipBean(getIcon(), getText(), getLink());
@@ -146,8 +149,7 @@
 
     public String getButton() {
         // With isSender true and senderButton empty, the shared button is returned.
-        String text = isSender ? senderButton : receiverButton;
-        return NullCheckUtils.isNullOrEmpty(text) ? button : text;
+        return pickVariant(senderButton, receiverButton, button);
     }
 
     public String getFace() {
@@ -165,27 +167,32 @@
     }
 
     public String getIcon() {
-        return icon;
+        return pickVariant(senderIcon, receiverIcon, icon);
     }
 
     public String getImage() {
-        String text = isSender ? senderImage : receiverImage;
-        return NullCheckUtils.isNullOrEmpty(text) ? image : text;
+        return pickVariant(senderImage, receiverImage, image);
     }
 
     public String getLink() {
-        String text = isSender ? senderLink : receiverLink;
-        return NullCheckUtils.isNullOrEmpty(text) ? link : text;
+        return pickVariant(senderLink, receiverLink, link);
     }
 
     public String getText() {
-        String text = isSender ? senderText : receiverText;
-        return NullCheckUtils.isNullOrEmpty(text) ? this.text : text;
+        return pickVariant(senderText, receiverText, text);
     }
 
     public String getTitle() {
-        String text = isSender ? senderTitle : receiverTitle;
-        return NullCheckUtils.isNullOrEmpty(text) ? title : text;
+        return pickVariant(senderTitle, receiverTitle, title);
+    }
+
+    /**
+     * Returns the sender or receiver variant chosen by isSender, or the shared value when that
+     * variant is null or empty.
+     */
+    private String pickVariant(String senderValue, String receiverValue, String sharedValue) {
+        String variant = isSender ? senderValue : receiverValue;
+        return NullCheckUtils.isNullOrEmpty(variant) ? sharedValue : variant;
     }
 
     public EMsgUiType getType() {
@@ -266,12 +273,60 @@
         this.link = link;
     }
 
+    public void setReceiverButton(String receiverButton) {
+        this.receiverButton = receiverButton;
+    }
+
+    public void setReceiverIcon(String receiverIcon) {
+        this.receiverIcon = receiverIcon;
+    }
+
+    public void setReceiverImage(String receiverImage) {
+        this.receiverImage = receiverImage;
+    }
+
+    public void setReceiverLink(String receiverLink) {
+        this.receiverLink = receiverLink;
+    }
+
+    public void setReceiverText(String receiverText) {
+        this.receiverText = receiverText;
+    }
+
+    public void setReceiverTitle(String receiverTitle) {
+        this.receiverTitle = receiverTitle;
+    }
+
     public void setRoomNotice(boolean roomNotice) {
         isRoomNotice = roomNotice;
     }
 
     public void setSender(boolean sender) {
         isSender = sender;
+    }
+
+    public void setSenderButton(String senderButton) {
+        this.senderButton = senderButton;
+    }
+
+    public void setSenderIcon(String senderIcon) {
+        this.senderIcon = senderIcon;
+    }
+
+    public void setSenderImage(String senderImage) {
+        this.senderImage = senderImage;
+    }
+
+    public void setSenderLink(String senderLink) {
+        this.senderLink = senderLink;
+    }
+
+    public void setSenderText(String senderText) {
+        this.senderText = senderText;
+    }
+
+    public void setSenderTitle(String senderTitle) {
+        this.senderTitle = senderTitle;
     }
 
     public void setText(String text) {
